In the announcement dialog, the system back button does nothing, so a user who has moved past the first slide can only return by swiping. Back should return to the previous slide. On the first slide it should still do nothing, and it must never close the dialog; only the Skip and final buttons do that.

The dialog also loses the user's place when it switches between the phone and tablet layouts: it starts again at the first slide and reports that page. The current slide, and the page reported on dismissal, should survive that switch.

Two things go wrong here, and they share a cause. AnnouncementDialog passes dismissOnBackPress = false, so a back press never reaches any code that could react to it. The only component that can change which slide is showing is the pager state, and that state is created inside each layout composable. The dialog therefore has nothing to step back with, even if it were told about the press.

The second problem follows directly from where that state lives. AnnouncementPhoneContent and the tablet layout each call rememberPagerState(initialPage = 0, ...) in their own body, and the dialog composes one or the other in an if/else. When the branch changes, probably after a window resize or a fold, the new branch remembers a new pager state that begins at page 0. Its LaunchedEffect then calls onPageChanged with 0, so model.currentPage is overwritten too.

Take a user on page 2 when the phone layout gives way to the tablet one. Under the present lines the tablet composable starts at page 0 and the model is told 0, so a button that dismisses right then reports 0. With a single pager state held above the branch, the tablet pager receives the same state, currentPage is still 2, and the model keeps 2.

So I move the pager state up into AnnouncementDialog, before the Dialog call, and pass it down to both layouts. That one move fixes the layout switch and also puts the state within reach of the dialog's own back handling. The reporting effect moves with it, keyed on pagerState.currentPage as before, and calls model.updateCurrentPage directly. There is then one effect instead of two identical ones, and onPageChanged has no remaining purpose.

For the back press I use the hook that Dialog already offers. With dismissOnBackPress = true, Compose calls the dialog's onDismissRequest on a back press, and that is only a request: the dialog stays up until the caller stops composing it. I point that callback at a function that steps back one slide and never calls the outer onDismissRequest. The property name reads a little oddly for this use, so the comment above the Dialog call has to say so plainly.

A BackHandler inside the content would be the obvious alternative, but it brings in another library entry point for something the Dialog parameters already cover. Another option would be to seed each layout's pager from model.currentPage. That would repair the layout switch only, it would keep two copies of the same state, and the back press would still need a way to reach whichever pager is active.

Outside taps need care, because they go through the same onDismissRequest callback. dismissOnClickOutside stays false, so a tap outside the tablet card still does nothing. If someone later turned it on, an outside tap would step back a slide, so the new comment names both properties together.

The step back is computed from pagerState.targetPage and not from currentPage. While the pager is at rest the two are equal. During an animated scroll, currentPage stays on the old page until the scroll has passed roughly halfway, while targetPage already names the destination.

Two quick presses on page 2 show the difference. The first press sees a targetPage of 2 and scrolls to page 1. If the second press arrives early in that scroll, currentPage is still 2, and working from it would ask for page 1 again, so the press would be lost. From targetPage, which is now 1, the second press asks for page 0. The same reasoning covers a back press just after Next on page 0: targetPage is 1, so back returns to 0 instead of being ignored.

On the first slide targetPage is 0, so previousPage is -1 and the check previousPage >= 0 fails. Nothing scrolls and nothing closes, which matches what back does there today. The intro animation normally plays while the pager rests on page 0, so a back press during it should be ignored for the same reason, and I don't see a need for a separate check on the animation stage.

With the pager state in the dialog, I don't want the layouts to keep their own coroutine scopes just to move it. At present the Next button in each layout launches animateScrollToPage(currentPage + 1) in a scope remembered by that layout. I hand both layouts one callback that scrolls to a given page, and the dialog launches the scroll in its own scope. Next still asks for currentPage + 1, so from page 0 it goes to page 1 exactly as now. The back step uses the same function, which leaves a single place that starts scrolls.

The lifetime of the state stays reasonable. The pager state now belongs to AnnouncementDialog, so it goes away when that composable leaves the composition, and a later showing starts again at initialPage = 0. The scope is cancelled at the same moment, so a scroll still running when the user dismisses does not outlive the dialog. Within one showing, the effect still runs once at first composition and reports the initial page.

The callers' contract does not change. The outer onDismissRequest still receives model.currentPage, and it is still called only from the Skip and final buttons. What a caller may notice is that the reported page is now right after a layout switch, and that it can be lower than the furthest slide reached, because back moves the user to an earlier one; swiping back could already have that effect. The tablet KDoc says the layout has the same pager state and page reporting as the phone layout, which stops being accurate, so I reword it to say that both layouts are given the same state.

A UI test should pin down a few cases. Go to page 2, press back, and expect page 1 with the dialog still shown and no dismissal reported; press back again and expect page 0; press once more and expect nothing at all. A second test should reach page 1 or 2, change the device type passed to the dialog, and check that the slide and model.currentPage are unchanged. A third should confirm that Skip after a back press reports the slide the user returned to. The quick double press is worth a case with the test clock paused partway through the scroll, since it is the one that separates targetPage from currentPage.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -164,14 +165,45 @@
     onDismissRequest: (Int) -> Unit,
     model: AnnouncementScreenViewModel = viewModel(),
 ) {
-    // Back press and outside taps are turned off, so the dialog never requests dismissal for them;
-    // only the Skip and final buttons call onDismissRequest, with model.currentPage.
+    // One pager state serves both layouts. It is held above the choice between them, so a switch
+    // from one layout to the other keeps the user on the same slide.
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { PAGE_COUNT })
+
+    // Keyed on the current page, so the effect reruns on every page change and also once at first
+    // composition, reporting the initial page.
+    LaunchedEffect(pagerState.currentPage) {
+        model.updateCurrentPage(pagerState.currentPage)
+    }
+
+    // animateScrollToPage suspends, so every scroll runs in this scope, which is cancelled when
+    // the dialog leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    val showPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
+    // Counts from targetPage rather than currentPage, so a second back press during a running
+    // scroll goes one slide further instead of asking for the same slide again. Does nothing on
+    // the first slide.
+    val showPreviousPage: () -> Unit = {
+        val previousPage = pagerState.targetPage - 1
+        if (previousPage >= 0) {
+            showPage(previousPage)
+        }
+    }
+
+    // dismissOnBackPress only routes back press to the dialog's own onDismissRequest, which steps
+    // back one slide and never closes the dialog. dismissOnClickOutside stays off, because outside
+    // taps would arrive through the same callback. Only the Skip and final buttons call the outer
+    // onDismissRequest, with model.currentPage.
     // usePlatformDefaultWidth off lets the content span the window. decorFitsSystemWindows off
     // lets it draw behind the system bars, which is why the content applies systemBarsPadding.
     Dialog(
-        onDismissRequest = { onDismissRequest(model.currentPage) },
+        onDismissRequest = showPreviousPage,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = true,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false,
@@ -236,7 +268,8 @@
                 cardYOffset = cardOffset,
                 logoTint = textColor,
                 onDismiss = { onDismissRequest(model.currentPage) },
-                onPageChanged = { page -> model.updateCurrentPage(page) },
+                pagerState = pagerState,
+                onShowPage = showPage,
             )
         } else {
             AnnouncementPhoneContent(
@@ -251,7 +284,8 @@
                 cardYOffset = cardOffset,
                 logoTint = textColor,
                 onDismiss = { onDismissRequest(model.currentPage) },
-                onPageChanged = { page -> model.updateCurrentPage(page) },
+                pagerState = pagerState,
+                onShowPage = showPage,
             )
         }
     }
@@ -395,20 +429,9 @@
     cardYOffset: Dp,
     logoTint: Color,
     onDismiss: () -> Unit,
-    onPageChanged: (Int) -> Unit = {},
+    pagerState: PagerState,
+    onShowPage: (Int) -> Unit,
 ) {
-    // Pager state is local to this composable and separate from the model; the model learns the
-    // page only through onPageChanged.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { PAGE_COUNT })
-
-    // Keyed on the current page, so the effect reruns on every page change and also once at first
-    // composition, reporting page 0.
-    LaunchedEffect(pagerState.currentPage) {
-        onPageChanged.invoke(pagerState.currentPage)
-    }
-
-    val coroutineScope = rememberCoroutineScope()
-
     val title = stringResource(id = R.string.termiusx_meet_new_termius)
 
     Column(
@@ -500,13 +523,7 @@
             ) {
                 if (currentPage < PAGE_COUNT - 1) {
                     PrimaryButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                // animateScrollToPage suspends, so it runs in the remembered
-                                // scope, which lives as long as this composable.
-                                pagerState.animateScrollToPage(currentPage + 1)
-                            }
-                        },
+                        onClick = { onShowPage(currentPage + 1) },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(text = stringResource(id = R.string.next))
@@ -537,9 +554,10 @@
 }
 
 /**
- * Tablet layout with the same structure, pager state and page reporting as the phone layout, and
- * the same animated first slide. It differs in the tablet images and strings, tighter paddings,
- * buttons capped at 355dp wide, and a 100dp placeholder before stage 3.
+ * Tablet layout with the same structure and the same animated first slide as the phone layout.
+ * Both are given the dialog's one pager state, so the current slide carries over between them. It
+ * differs in the tablet images and strings, tighter paddings, buttons capped at 355dp wide, and a
+ * 100dp placeholder before stage 3.
  */
 @Composable
 private fun AnnouncementTabletContent(
@@ -549,16 +567,9 @@
     cardYOffset: Dp,
     logoTint: Color,
     onDismiss: () -> Unit,
-    onPageChanged: (Int) -> Unit = {},
+    pagerState: PagerState,
+    onShowPage: (Int) -> Unit,
 ) {
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { PAGE_COUNT })
-
-    LaunchedEffect(pagerState.currentPage) {
-        onPageChanged.invoke(pagerState.currentPage)
-    }
-
-    val coroutineScope = rememberCoroutineScope()
-
     val title = stringResource(id = R.string.termiusx_meet_new_termius)
 
     Column(
@@ -644,11 +655,7 @@
             ) {
                 if (currentPage < PAGE_COUNT - 1) {
                     PrimaryButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(currentPage + 1)
-                            }
-                        },
+                        onClick = { onShowPage(currentPage + 1) },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(text = stringResource(id = R.string.next))
